When the server ends the connection or the connection fails, the connection thread goes quiet for good. Nothing tries to connect again, so the client stops receiving lines. It only recovers if something happens to call setAddress, and nothing tells the rest of the program that the connection is gone.

The thread should instead try to reconnect to the same address and port a few times, with a short pause before each try. This lets a client survive a server restart or a brief network drop. An explicit close or address change must still win over any reconnect in progress, and if every try fails the thread should fall back to waiting as it does now.

Today run alternates between nextSocket and read. nextSocket waits on the lines monitor until the socket field differs from the one last read, or until closed is set, and then returns the new socket or null. read drains lines from the given socket until readLine returns null or throws. Both ways out of read lead back to nextSocket with the same socket as last.

That is fine when close or setAddress ended the read, because they change closed or socket and call notifyAll. When the peer ends the stream, or the connection resets, neither field changes. nextSocket then waits forever. The thread stays alive, tick keeps running but hands over nothing, and the old socket is left open. The only way out is a setAddress call, and nothing in this class prompts one.

The comment in read's catch block also claims every IOException comes from close or setAddress. A reset from the network takes the same path, so the comment is already wrong, and it matters more once the thread acts on the difference.

Here is what I want. After read returns, the thread checks whether the socket it was reading is still the current one and the thread is not closed. If so, the connection ended by itself. The thread then waits a short delay and tries to open a new socket to the same remote address and the same port. It repeats this a bounded number of times. I put the delay and the count in two constants, RECONNECT_DELAY_MILLIS at 1000 and RECONNECT_ATTEMPTS at 5. They are not constructor parameters, because ClientChannel builds the thread with only the channel, address and port, and its constructor call has to keep compiling as it is.

The remote address comes from dropped.getInetAddress(). A socket made with the connecting constructor is connected. Socket keeps returning the connected address even after it is closed, so I need no extra field. The port is already held in the port field.

The main design question is where the blocking connect happens. setAddress builds its socket while holding the lines lock, so a slow connect there also stalls tick. For the reconnect I don't want to repeat that. The run thread would hold the lock for up to five connect attempts, and tick, close and setAddress would all block behind it.

So I split it up. A helper, awaitRetry, takes the lock and waits with lines.wait(remaining) until the deadline passes, the socket changes, or closed is set. It reports whether a retry is still wanted. The new Socket is then built outside the lock. Afterwards the lock is taken again to install the new socket, but only if socket is still the dropped one and closed is still false. If either changed in the meantime, the fresh socket is surplus, so it is closed and reconnect returns.

A close or setAddress that arrives during the delay wakes the wait early through the notifyAll they already do. No new signalling is needed. And because the first check in awaitRetry runs before any waiting, the ordinary case costs nothing extra: when read ended because setAddress or close closed the socket, the field has already changed, and reconnect returns at once.

When a reconnect succeeds, reconnect sets socket to the replacement and closes the dropped one through a new closeQuietly helper. Today a dropped socket is only ever closed later by closeSocket. After the field is overwritten nothing would reach it, so it must be closed right there.

closeSocket becomes a one-line call to the same helper, so the best-effort close logic lives in one place. run needs no notifyAll after the swap, because run itself is the waiter. It goes straight into nextSocket, sees that socket differs from current, and reads from the new connection.

If all attempts fail, reconnect returns with socket still set to the dropped socket. nextSocket then parks exactly as it does today until setAddress or close. So the worst case is today's behaviour after about five seconds plus whatever the connect attempts took. A refused connection fails fast, but an unreachable host can take the system connect timeout per attempt. That is acceptable, because none of it happens under the lock and close still ends the thread at the next check.

An InterruptedException from the wait in awaitRetry propagates to run's existing catch, which still ends the thread as ClientChannel's shutdown probably expects. Lines read before the drop stay in the list and are handed over at the next tick as before. Lines from the new connection are appended after them, so ordering is preserved.

Two examples. A server sends "a" and then closes the connection. Today tick delivers "a" and then nothing forever, and the thread waits in nextSocket holding a half-dead socket. With the change, tick still delivers "a". About a second later the thread connects again, and if the server is back, a later "b" arrives through the same tick path. In the second example the server stays down. Today the result is silence. With the change it is five failed attempts and then the same silence, after which setAddress still revives the connection. The existing uses are unaffected: the constructor, tick, close and setAddress keep their signatures and results, and setAddress still throws UncheckedIOException on failure.

I also update the header comment to mention the reconnect, and the read catch comment to say run decides whether a failure was asked for.

A test should start a local ServerSocket, accept the connection, write a line, and close the accepted socket. It then accepts again on the same port and writes a second line, and checks that ticks deliver both lines in order. A second case should call close during the reconnect delay. It should check that run ends promptly and that no connection is accepted afterwards. A third should call setAddress during the delay and check that the new address wins and the reconnect attempt is dropped.

@@ -1,7 +1,8 @@
 /*
  * Daemon thread that holds one TCP connection for a NetworkChannel. run reads lines from the
  * socket and keeps them; tick hands the lines read since the last tick to the channel. setAddress
- * moves the connection to another address on the same port; close ends it and run.
+ * moves the connection to another address on the same port; close ends it and run. When the peer
+ * ends the connection by itself, run tries a few times to connect to the same address again.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 class ConnectionThread extends Thread
 {
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MILLIS = 1000;
+
 	private final NetworkChannel channel;
 	private final int port;
 	// Guards socket and closed too, and wakes run when either changes.
@@ -42,6 +46,7 @@
 			while ((current = nextSocket(current)) != null)
 			{
 				read(current);
+				reconnect(current);
 			}
 		}
 		catch (InterruptedException e)
@@ -60,6 +65,66 @@
 			}
 
 			return closed ? null : socket;
+		}
+	}
+
+	/*
+	 * Called after read returns. If the socket ended by itself rather than through close or
+	 * setAddress, tries to connect to the same address again, waiting RECONNECT_DELAY_MILLIS
+	 * before each of up to RECONNECT_ATTEMPTS tries. If all fail, nextSocket then waits for
+	 * setAddress or close as before.
+	 */
+	private void reconnect(Socket dropped) throws InterruptedException
+	{
+		InetAddress address = dropped.getInetAddress();
+
+		for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++)
+		{
+			if (!awaitRetry(dropped))
+			{
+				return;
+			}
+
+			Socket replacement;
+
+			try
+			{
+				replacement = new Socket(address, port);
+			}
+			catch (IOException e)
+			{
+				continue;
+			}
+
+			synchronized (lines)
+			{
+				if (socket == dropped && !closed)
+				{
+					socket = replacement;
+					closeQuietly(dropped);
+					return;
+				}
+			}
+
+			// close or setAddress came first; they win over the reconnect.
+			closeQuietly(replacement);
+			return;
+		}
+	}
+
+	private boolean awaitRetry(Socket dropped) throws InterruptedException
+	{
+		synchronized (lines)
+		{
+			long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MILLIS;
+			long remaining;
+
+			while (socket == dropped && !closed && (remaining = deadline - System.currentTimeMillis()) > 0)
+			{
+				lines.wait(remaining);
+			}
+
+			return socket == dropped && !closed;
 		}
 	}
 
@@ -80,7 +145,7 @@
 		}
 		catch (IOException e)
 		{
-			// The socket was closed by close or setAddress.
+			// Either close or setAddress closed the socket, or the connection failed; run decides which.
 		}
 	}
 
@@ -128,9 +193,14 @@
 
 	private void closeSocket()
 	{
+		closeQuietly(socket);
+	}
+
+	private static void closeQuietly(Socket target)
+	{
 		try
 		{
-			socket.close();
+			target.close();
 		}
 		catch (IOException e)
 		{
